Building a plan row repeats the same list lookup for every field and buries the comma-separated day names in a last-entry special case. Make the row code simpler to read and safer to modify, with every row showing exactly the text it shows today.

The row code calls pushTimes.get(i) separately for the start time, the end time, the emptiness check on the day string and the split of that string. All four are about the same plan, but a reader has to check that each index matches. The week line has a similar problem: the loop compares j with weeks.length -1 and has two nearly identical branches, which differ only in whether a comma follows the name. Anyone changing how a day is rendered has to change it twice.

I fetch the plan once into a local before the time line is set and use it for the rest of the row. This is about clarity, not speed, since the adapter is given an ArrayList and the lookups are cheap. For the days, I collect the result of showWeekStr for each entry into an array and let TextUtils.join place the separators. Keeping the loop and adding the comma before every entry but the first would also work, but it still mixes naming with punctuation. TextUtils is already used here for the emptiness check, so nothing new is needed.

With "1,3,5", the present loop appends the first two names each with a comma and then the third without one. The new lines fill a three-element array and join it, giving the same three names with two commas. With a lone ",", split returns an empty array, so today the loop never runs and weekStr stays empty; joining an empty array also gives an empty string. If showWeekStr returns an empty string for some entry, its comma is still kept in both forms, because join does not skip empty elements.

The check for seven entries and the every-day string stay as they are, as does the blank line for an empty getsDay(). A test should pin down a single day, several days, a lone comma, seven entries and an empty day string, comparing the full week text each time.

@@ -71,24 +71,22 @@
 
         // The time line is the start and end joined by a hyphen, e.g. start 08:00 and end 18:00
         // give "08:00-18:00".
-        vh.time.setText(pushTimes.get(i).getsStartTime() + "-" + pushTimes.get(i).getsEndTime());
+        PushTime pushTime = pushTimes.get(i);
+        vh.time.setText(pushTime.getsStartTime() + "-" + pushTime.getsEndTime());
 
         // A null or empty sDay leaves the week line blank.
         String weekStr = "" ;
-        if (!TextUtils.isEmpty(pushTimes.get(i).getsDay())){
-            String[] weeks = pushTimes.get(i).getsDay().split(",") ;
+        if (!TextUtils.isEmpty(pushTime.getsDay())){
+            String[] weeks = pushTime.getsDay().split(",") ;
             // Exactly seven comma-separated entries, whatever they are, show the single every-day
             // string. Any other count lists each entry's name separated by commas, e.g. "1,3,5"
             // gives the Monday, Wednesday and Friday strings joined by commas.
             if (weeks.length != 7 ) {
+                String[] names = new String[weeks.length];
                 for (int j=0; j<weeks.length; j++) {
-                    if (j == weeks.length -1 ){
-                        weekStr += showWeekStr(weeks[j]);
-                    }else{
-                        weekStr += showWeekStr(weeks[j])+",";
-                    }
-
+                    names[j] = showWeekStr(weeks[j]);
                 }
+                weekStr = TextUtils.join(",", names);
             }else{
                weekStr = BCLStringUtils.getString(R.string.mm_alarm_message_time_everyday) ;
             }
